The action picker greys out both the skin analysis and the skin log choices in several situations: the caller says an analysis is running, the newest report is not processed yet, or the newest report failed. When users find the buttons disabled, nothing shows which of these applied. Nothing shows what the database query returned or whether a later change brought the buttons back either. A developer watching logcat should be able to follow each step. That means the intent flag as read, the report count and newest report state, every listener delivery, and each enable or disable decision with its reason.

Today the activity reads `EXTRA_IS_ANALYZING` in `onCreate`, calls `updateUI` with it, and then queries all `ReportRealm` objects sorted by `reportData.createdAt` descending, keeping an unmanaged copy of the first one in `report`. A change listener on the live results refreshes that copy and calls `updateUI(false)` whenever a delivery carries a change set. `updateUI` then decides `setDisabled` from the flag, or from `report.isProcessed()` and `report.isFailed()`, and pushes the result into six views and two text colours. None of these steps leaves a trace, so a greyed-out picker gives no hint of its cause.

There are three real causes of the disabled state, and they look the same on screen. One is the intent flag. Another is a newest report that is not processed. The third is a newest report that failed. A report that failed sticks until a newer one arrives, which makes it the likeliest "why is this stuck" case, and it cannot be told apart from a slow one without a debugger. The listener also drops deliveries with a null change set without a word. If the buttons never come back, it is worth knowing whether the listener fired at all.

I log through `android.util.Log` with a fixed tag for the class. The file uses no logging facade today, and the platform logger needs nothing beyond one import. Everything goes at debug level, because none of these situations is an error in the app. They are states the user can legitimately be in.

In `onCreate` I log the flag value that `updateUI` will receive. When the intent has no extras I say that explicitly, because then the flag defaults to false and only the report can disable the buttons. When extras exist I also record whether the `EXTRA_IS_ANALYZING` key itself was present, using `hasExtra`. That separates "the caller sent false" from "the caller forgot the key". Going by the navigator code, the navigator always puts the key with an explicit boolean when it opens this picker, so a missing key would point at some other launch path.

After `findAll()` I log the size of the results. After the copy I log the state of the newest report, or "none". As the existing comment in `onCreate` already notes, the first `updateUI` runs before this query, so the report's state is not on the buttons yet at this point. The log line makes that gap visible instead of leaving it to be inferred.

In the listener I log the new size together with the number of insertions, deletions and changes from the change set, read through `getInsertions()`, `getDeletions()` and `getChanges()` on the Realm change set. That shows what kind of write woke the picker up. Deliveries without a change set are still ignored exactly as before. The only difference is an `else` branch that logs them with the current size. I adjust the comment above the check so it no longer says these deliveries are ignored with no trace at all. I considered returning early instead of adding an `else`, but keeping the existing `if` shape keeps the behaviour obviously unchanged.

The most useful line belongs in `updateUI`, because every path ends there. I track a short reason next to `setDisabled`. It is the in-progress text for the flag, "latest report failed" when `isFailed()` is true, or "latest report not processed yet" otherwise, and it stays "enabled" when nothing disables the buttons. A failed report that is also unprocessed is reported as failed, because that is the state that will not clear by waiting. The log line carries the flag, a description of `report`, the resulting `setDisabled` and the reason. The condition itself is copied verbatim, so the decision cannot drift from what it did before. A small static `describeReport` helper formats a report as "none" or as its processed and failed values. Both the load step and `updateUI` use it, so the two lines read the same way.

Take a launch with the extra set to true, where the newest report has processed=false and failed=false. Today the buttons come up disabled and logcat says nothing. With the new lines, logcat shows isAnalyzing=true, hasExtra=true, then `updateUI` with report=none, disabled=true and the in-progress reason. Next comes "found N report(s)" and the newest report with processed=false, failed=false. When processing finishes, a change line with changes=1 appears. It is followed by `updateUI` with isAnalyzing=false, processed=true, failed=false and disabled=false (enabled). Now take a launch with no extras whose newest report has failed=true. The log says extras are absent, and the first `updateUI` shows enabled, because `report` is still null. The load step shows the failed report. The buttons stay enabled until a change arrives, and then `updateUI` reports disabled with "latest report failed". That enabled-until-first-change window is existing behaviour. The logging only exposes it and does not alter it.

None of the computed values change. The views get the same enabled state and colours, the listener updates `report` under the same condition, and clicks and transitions are untouched. The extra constant keeps its name and value, so the navigator's `putExtra` call works as before. The new tag constant is private, and the string building costs little on this path, which runs once per launch and once per database change.

A test should pin down that `updateUI` still produces the same enabled state for each combination of flag and report state. That covers flag true, report null, processed and not failed, not processed, and failed. It should also check that a delivery with a null change set leaves `report` and the buttons untouched. A Robolectric test with a shadow log could also confirm that the reason text names the failed report when `isFailed()` is true.

@@ -10,6 +10,7 @@
 package com.talvafen.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      * report is in.
      */
     public static final String EXTRA_IS_ANALYZING = "EXTRA_IS_ANALYZING";
+
+    private static final String TAG = "ActionSelectionActivity";
 
     @Inject Realm realm;
     @BindView(R.id.layout_skinlog) ViewGroup groupSkinlog;
@@ -71,6 +74,10 @@
         boolean isAnalyzing = false;
         if (getIntent().getExtras() != null) {
             isAnalyzing = getIntent().getBooleanExtra(EXTRA_IS_ANALYZING, false);
+            Log.d(TAG, "onCreate: isAnalyzing=" + isAnalyzing
+                    + ", hasExtra=" + getIntent().hasExtra(EXTRA_IS_ANALYZING));
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, " + EXTRA_IS_ANALYZING + " defaults to false");
         }
         // Runs before the query below, so report is still null here and only the extra decides;
         // the report's state first reaches the buttons when the change listener fires.
@@ -92,6 +99,7 @@
         reportsRealm = realm.where(ReportRealm.class)
                 .sort("reportData.createdAt", Sort.DESCENDING)
                 .findAll();
+        Log.d(TAG, "loadReportsFromDatabase: found " + reportsRealm.size() + " report(s)");
 
         if (!reportsRealm.isEmpty()) {
             ReportRealm result = reportsRealm.first();
@@ -101,30 +109,51 @@
                 report = realm.copyFromRealm(result);
             }
         }
+        // The buttons do not reflect this report until the change listener fires.
+        Log.d(TAG, "loadReportsFromDatabase: latest report " + describeReport(report));
 
         reportsRealm.addChangeListener((reports, changeSet) -> {
-            // Deliveries that carry no change set are ignored.
+            // Deliveries that carry no change set are ignored apart from a debug log line.
             if (changeSet != null) {
+                Log.d(TAG, "Reports changed: size=" + reports.size()
+                        + ", insertions=" + changeSet.getInsertions().length
+                        + ", deletions=" + changeSet.getDeletions().length
+                        + ", changes=" + changeSet.getChanges().length);
                 ReportRealm result = !reports.isEmpty() ? reports.first() : null;
                 report = result != null ? realm.copyFromRealm(result) : null;
 
                 // Passes false, so after any change only the latest report decides; the analyzing
                 // extra no longer counts.
                 updateUI(false);
+            } else {
+                Log.d(TAG, "Reports listener: delivery without change set ignored, size="
+                        + reports.size());
             }
         });
     }
 
+    private static String describeReport(ReportRealm report) {
+        if (report == null) {
+            return "none";
+        }
+        return "processed=" + report.isProcessed() + ", failed=" + report.isFailed();
+    }
+
     private void updateUI(boolean isAnalyzing) {
         boolean setDisabled = false;
+        String reason = "enabled";
         if (isAnalyzing) {
             setDisabled = true;
+            reason = "analysis in progress (intent extra)";
         } else {
             // Disabled while the latest report is still being processed
             if (report != null && (!report.isProcessed() || report.isFailed())) {
                 setDisabled = true;
+                reason = report.isFailed() ? "latest report failed" : "latest report not processed yet";
             }
         }
+        Log.d(TAG, "updateUI: isAnalyzing=" + isAnalyzing + ", report=" + describeReport(report)
+                + ", disabled=" + setDisabled + " (" + reason + ")");
 
         imageSkinAnalysis.setEnabled(!setDisabled);
         textSkinAnalysis.setEnabled(!setDisabled);
